When someone comes back to the collections screen, the grid scrolls to where it stood, but focus is still sent to the first collection. If that one is scrolled off, the screen is left with no focus; if it is visible, the user loses their place.

Focus should return to the collection that last had it. If that collection lies above the restored position, focus the first visible one instead. If it lies below what is on screen, bring it into view, at most once per visit. A first visit still starts at the first collection, and paging and remembered focus keep working as now.

The page state already carries what a good return needs: the kept scroll position in title and subtitle, and the kept focused item in activeTab. The scroll effect uses the first two when it calls scrollToItem. The focus side ignores the third: CouponListContent hands the page's focus requester to index 0 and every other item gets a requester of its own, so the focus effect can only ever reach the first collection.

Take a return with 20 collections, title 10, subtitle 40 and activeTab 12. The grid goes to index 10, offset 40. The requester belongs to index 0, which a lazy list probably does not compose at that position. The effect asks 20 times, 50 ms apart, and then stops without focus. On a television that leaves the remote with nothing to act on inside the grid.

A shorter list fails differently. With title 0 and activeTab 2, index 0 is on screen and takes focus. The focus report then calls select with 0, so the remembered place is overwritten as well as ignored. Both cases have one cause: the target is a constant where it should come from the kept state.

The rule for the target belongs on CouponUiState, since it needs only that class's fields. I take the larger of activeTab and title, held within the list, and 0 when there are no collections. The first example gives 12 and the second gives 2. With activeTab 3 and title 10 it gives 10: the kept collection is above the restored screen, and I would rather focus the first visible one than undo the scroll position the page has just restored.

The target has to be fixed for the visit. If the list read activeTab live, the page's requester would move to another item on every focus change, and an early report from another item could change the target before the effect reaches it. So I read it once, when CouponContent first composes, in an object remembered per view model. Leaving the screen probably discards that composition, so the next visit reads afresh.

That object also has to reach CouponListContent. The program builds the list content from the collections, the two callbacks and the requester, and I want that constructor call to keep working unchanged. The focus callback already travels from CouponContent to the list content, so I turn it into a small class, CollectionFocus, that is still a Callback1 but can also say whether an index is the starting one. Given any other Callback1, the list content falls back to index 0, as today.

I consider passing the index as an additional constructor argument and reject it, because the composable in between would have to carry it too. Changing only the effect is not enough either: it holds a requester and the state, but the requester lands wherever the list attaches it. The attachment is what must change.

The requester choice in the list has a subtle side. Today the call to composer.remember happens only for items other than the first, which is safe because an item's index never changes which branch it takes. With a computed target the branch could flip if the list came back shorter, and the remembered slots would no longer line up. Every item therefore remembers its own requester first, and then the page's one replaces it for the starting item. The cost is one unused ItemState for that item.

One case remains where a correct target is still unreachable: the kept collection lies below what the restored position shows. With title 0 and activeTab 12, index 12 may not be composed, and every request would fail where today index 0 would have taken focus. That would be a regression, so the scroll effect waits 300 ms and, if no collection has reported focus and the target is past the first visible index, scrolls to it. The focus effect keeps trying for about a second, so it has time left to succeed after the grid moves.

This correction must not fight the user. Any focus report settles the visit, and so does the correction itself, so it happens at most once even if the effect starts again. It also only moves forward: a target equal to or before the first visible index leaves the grid alone. On a first visit the list is empty, the target is 0, and no visible index is below that, so the wait ends with nothing done.

The scroll effect needs to find the visit's object, and it already has the view model, so CouponViewModel gets a field for it that CouponContent sets. The field is read after the wait, by which time the page's content has probably composed and the previous visit's object has been replaced. The view model holds on to the last one until then, which is a small object with two references. The constructor is unchanged, which matters because the application graph builds it from a repository alone.

What the focus callback does beyond this stays the same. It still selects the reported index and still compares it with the last index of the latest state before calling loadMore. Returning to a page whose kept collection is the last one therefore asks for the next page, just as moving focus there does. With 20 collections, that happens for index 19 and not for 18.

Some comments would become false: the one saying only the first item shares the page's requester, the one on the list content, and the one that speaks of the first collection's node joining late. They change along with the behaviour. I also name the attempt count, the retry pause and the reveal wait together, because the wait only makes sense while it is shorter than the whole run of attempts.

A test should pin the index rule first: no collections gives 0, 12 over 10 gives 12, 3 under 10 gives 10, activeTab -1 at title 0 gives 0, and 30 in a list of 20 gives 19. Next, the one-time correction: a start of 12 with first visible index 0 returns 12 once and null afterwards, and null from the beginning if focus has been reported. A screen test should then leave from a collection other than the first, return, and find focus on it. How the kept position is written when the page is left still has to be checked there, since the common case depends on it.

@@ -3,8 +3,10 @@
  * CouponContent passes the view model's ListState to CouponList, and CouponListContent lays out
  * one ShowCouponSheet per collection. More pages are asked for in two ways: focus on the last
  * collection calls loadMore, and collectState, started by CollectStateLambda, calls it when the
- * first visible index equals the last index. The effect blocks restore focus and scroll position,
- * and the Update classes repeat a composable call with its saved arguments.
+ * first visible index equals the last index. The effect blocks restore scroll position and focus:
+ * CollectionFocus fixes, once per visit, the collection that focus starts at, CouponListContent
+ * gives that one the page's focus requester, and the scroll effect brings it on screen when focus
+ * has not arrived. The Update classes repeat a composable call with its saved arguments.
  */
 package unnamed
 
@@ -12,6 +14,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How often CouponEffectBlock asks for focus before it gives up. */
+private const val FOCUS_ATTEMPTS = 20
+
+/** The pause between two of those attempts. */
+private const val FOCUS_RETRY_MS = 50L
+
+/**
+ * How long CollectStateLambda lets focus arrive by itself before it moves the grid. It is shorter
+ * than all the attempts together, so some are left for the collection that the move brings in.
+ */
+private const val REVEAL_DELAY_MS = 300L
+
 // The collections screen's own pieces (CouponScreens): its status message, its view model's name and
 // state, and the composable, effect and restart lambdas that CouponNavigation, CouponList and
 // ShowCouponSheet remember.
@@ -37,10 +51,26 @@
  * position and focused item, which it names title, subtitle and activeTab (MainScreens' scrollIndex,
  * scrollOffset and selectedIndex). ListState, LoadPageContinuation's name, is the one class.
  */
-abstract class CouponUiState(@JvmField val coupons: List<Any>, @JvmField val title: Int, @JvmField val subtitle: Int, @JvmField val activeTab: Int)
+abstract class CouponUiState(@JvmField val coupons: List<Any>, @JvmField val title: Int, @JvmField val subtitle: Int, @JvmField val activeTab: Int) {
+    /**
+     * The collection that focus returns to: the kept focused one, or the first visible one when
+     * the kept one lies above the kept position. Without collections it is 0.
+     */
+    fun keptFocusIndex(): Int {
+        if (coupons.isEmpty()) return 0
+        // Example: activeTab 12 at title 10 gives 12, and activeTab 3 at title 10 gives 10.
+        return maxOf(activeTab, title).coerceIn(0, coupons.lastIndex)
+    }
+}
 
 /** CouponScreens' name for the collections page's view model (LoadPageContinuation's CategoryListViewModel). */
-class CouponViewModel(repository: PageRepository) : CategoryListViewModel(repository)
+class CouponViewModel(repository: PageRepository) : CategoryListViewModel(repository) {
+    /**
+     * The latest visit's focus. CouponContent sets it when the page is composed, and
+     * CollectStateLambda asks it whether the grid still has to move.
+     */
+    @JvmField var collectionFocus: CollectionFocus? = null
+}
 
 /** CouponNavigation's load effect (keyed on Unit): the first page. */
 class CouponLaunchBlock(private val viewModel: CouponViewModel, @Suppress("UNUSED_PARAMETER") continuation: Any?) : ComposableBlock {
@@ -52,19 +82,35 @@
     }
 }
 
-/** CouponNavigation's effect on the first collection: focus goes to the grid once it shows collections. */
+/**
+ * CouponNavigation's effect on the first collection: once the grid shows collections, focus goes to
+ * the one that holds the page's requester, which CouponListContent gives to the visit's start.
+ */
 class CouponEffectBlock(@Suppress("UNUSED_PARAMETER") continuation: Any?, private val focusRequester: ItemState, private val state: IntStateHolder<Any?>) :
     ComposableBlock {
     override fun invoke(first: Any?, second: Any?): Any {
         // With no collections it returns at once and requests no focus.
         if ((state.value as CouponUiState).coupons.isEmpty()) return Unit
-        // The first collection's node may join the tree a frame after the effect starts.
-        (first as CoroutineScope).launch { repeat(20) { if (focusRequester.requestFocus()) return@launch; delay(50) } }
-        return Unit
-    }
-}
-
-/** CouponNavigation's effect on the grid and the kept position: the grid goes back to where the page stood. */
+        (first as CoroutineScope).launch { requestStart() }
+        return Unit
+    }
+
+    /**
+     * The starting collection's node may join the tree some frames after the effect starts: the
+     * grid may first have to scroll back to it.
+     */
+    private suspend fun requestStart() {
+        repeat(FOCUS_ATTEMPTS) {
+            if (focusRequester.requestFocus()) return
+            delay(FOCUS_RETRY_MS)
+        }
+    }
+}
+
+/**
+ * CouponNavigation's effect on the grid and the kept position: the grid goes back to where the page
+ * stood, and on to the visit's starting collection if that one is still out of reach.
+ */
 class CollectStateLambda(
     private val gridState: WI, private val state: IntStateHolder<Any?>, private val viewModel: CouponViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
@@ -75,8 +121,21 @@
         // and subtitle is scrollOffset.
         gridState.scrollToItem(current.title, current.subtitle)
         // Then collectState (CollectStateLambda.kt) follows the grid's position: the next page at the end.
-        (first as CoroutineScope).launch { collectState(gridState, state, viewModel) }
-        return Unit
+        val scope = first as CoroutineScope
+        scope.launch { collectState(gridState, state, viewModel) }
+        scope.launch { revealStart() }
+        return Unit
+    }
+
+    /**
+     * Focus cannot reach a collection that the grid has not composed, so one below the restored
+     * screen is scrolled to. Normally focus has arrived by then and the grid stays.
+     */
+    private suspend fun revealStart() {
+        delay(REVEAL_DELAY_MS)
+        // Read only after the wait, when this visit's content has replaced the last visit's focus.
+        val index = viewModel.collectionFocus?.takeReveal(gridState.firstVisibleItemIndex) ?: return
+        gridState.scrollToItem(index, 0)
     }
 }
 
@@ -119,9 +178,44 @@
 }
 
 /**
+ * Focus on the collections page during one visit. It is CouponList's onFocused, so it hears of every
+ * focused collection, and it tells CouponListContent which collection focus starts at.
+ */
+class CollectionFocus(private val viewModel: CouponViewModel, private val state: IntStateHolder<Any?>) : Callback1 {
+    // Read once: select changes the kept index as soon as any collection takes focus.
+    private val start = (state.value as CouponUiState).keptFocusIndex()
+
+    // True once a collection had focus or the grid was moved; after that the grid is the user's.
+    private var settled = false
+
+    /** Whether focus starts at index in a list of count collections; a shorter list starts at its last. */
+    fun startsAt(index: Int, count: Int) = index == minOf(start, count - 1)
+
+    /**
+     * The index to scroll to, at most once per visit, or null when the grid should stay. Only a
+     * start after firstVisible moves it, so the grid never goes back above the kept position.
+     */
+    fun takeReveal(firstVisible: Int): Int? {
+        if (settled || start <= firstVisible) return null
+        settled = true
+        return start
+    }
+
+    override fun invoke(value: Any?): Any {
+        val index = value as Int
+        settled = true
+        viewModel.select(index)
+        // Reads the latest state at focus time rather than a composition's snapshot, so a page
+        // added since then counts. With 20 collections, focus on index 19 asks for the next page.
+        if (index == (state.value as ListState).items.lastIndex) viewModel.loadMore()
+        return Unit
+    }
+}
+
+/**
  * The side menu's content on the collections page (CouponNavigation): CouponList with the view
- * model's state. A collection opens onOpenArchive; focus on one is kept, and on the last asks for
- * the next page.
+ * model's state. A collection opens onOpenArchive; CollectionFocus keeps the focused one and asks
+ * for the next page on the last.
  */
 class CouponContent(
     private val gridState: WI, private val focusRequester: ItemState, private val viewModel: CouponViewModel, private val onOpenArchive: Callback1,
@@ -135,16 +229,8 @@
         // Remembered per view model, so CouponList gets the same retry action across
         // recompositions.
         val onRetry = composer.remember(viewModel) { action(viewModel::retry) }
-        val onFocused = composer.remember(viewModel) {
-            Callback1 { index ->
-                viewModel.select(index as Int)
-                // Reads the latest state at focus time rather than this composition's snapshot, so
-                // a page added since then counts. With 20 collections, focus on index 19 asks for
-                // the next page.
-                if (index == (state.value as ListState).items.lastIndex) viewModel.loadMore()
-                Unit
-            }
-        }
+        // A new visit composes anew and so takes its start from the state kept at that moment.
+        val onFocused = composer.remember(viewModel) { CollectionFocus(viewModel, state).also { viewModel.collectionFocus = it } }
         // The loading flag is on during the first load, and also at page 0 while no error is
         // recorded, so the loading view shows before load has set its flag.
         @Suppress("UNCHECKED_CAST")
@@ -157,8 +243,9 @@
 }
 
 /**
- * CouponList's grid content: a ShowCouponSheet for each collection, the first with the page's focus
- * requester. Enter on one gives it to onClick, and focus on one tells onFocused its index.
+ * CouponList's grid content: a ShowCouponSheet for each collection, the visit's starting one with
+ * the page's focus requester. Enter on one gives it to onClick, and focus on one tells onFocused
+ * its index.
  */
 class CouponListContent(private val coupons: List<CouponSheet>, private val onClick: Callback1, private val onFocused: Callback1, private val focusRequester: ItemState) :
     Callback1 {
@@ -167,6 +254,8 @@
      * collections at once.
      */
     override fun invoke(value: Any?): Any {
+        // Any other callback names no start, and focus then starts at the first collection.
+        val pageFocus = onFocused as? CollectionFocus
         (value as LazyListBuilder).items(coupons.size, null, null) { _, index, c, _ ->
             val composer = c as ComposerImpl
             index as Int
@@ -174,9 +263,12 @@
             // Remembered per index. It checks hasFocus, so focus on a child inside the sheet also
             // reports the index.
             val onFocus = composer.remember(index) { { focus: Any? -> if ((focus as FocusStateValue).hasFocus) onFocused.invoke(index); Unit } }
-            // Only the first item shares the page's requester, the one the focus effect targets;
-            // every other item gets its own remembered requester.
-            val requester = if (index == 0) focusRequester else composer.remember { ItemState() }
+            // Every item remembers a requester, used or not, so its remembered values stay in
+            // step even if a shorter list moves the start to another index.
+            val ownRequester = composer.remember { ItemState() }
+            // Only the starting item takes the page's requester, the one the focus effect targets.
+            val startsHere = pageFocus?.startsAt(index, coupons.size) ?: (index == 0)
+            val requester = if (startsHere) focusRequester else ownRequester
             // Keyed on the sheet, so a different collection at the same index gets a new click
             // action.
             val open = composer.remember(sheet) { action { onClick.invoke(sheet) } }
